A directory entry that declares a non-zero size stalls the writer. Its header goes to a fresh slice and the declared size becomes the bytes still expected. The body step then skips every directory without consuming anything, so the writer never finishes that directory and never reads the next header. Such a directory's body should land in its slice after the header, like any other slice body, and the stream should continue.

Writing to a slice is also spelled out four times with hand-rolled double closes. It should live in one place, and zero-size directories must behave as before.

Each pass of the write loop does two things. It reads a header when nothing is pending, which means remaining and writtenBytes are both zero. It then routes one chunk of body bytes. For directories the body step is a bare `continue` on any entry whose name ends in '/', and off and len stay unchanged. That is only safe if remaining is zero after the directory's header.

Directories never get their own file, so a directory goes down the slice path whatever its compression method. A name ending in '/' fails the stored-file test, so even a method 0 directory falls through to the slice branch. That branch sets remaining to the entry's declared size once the header is in the slice.

Take a directory "docs/" whose 30-byte header declares size 4. Say the buffer holds that header, 4 body bytes and the next header. After the header, remaining is 4. The directory check hits `continue`. On the next pass remaining is 4, so no header is read, and the name still ends in '/', so it continues again. len never drops, and the loop never ends. If the header happened to end the buffer, the call returns, but the next write call spins in the same way.

The natural fix follows from where the directory's header already went. It has a slice, and that slice is laid out like the slice of a compressed entry: the header first, then the body at offset headerBytes.length + size - remaining. So the directory branch should write its chunk exactly the way the compressed branch does. It takes no more than remaining and leaves the rest for the next header.

With the example above, the new code computes the chunk as min(len, 4) = 4 and entryEnd as 30 + 4 = 34. It writes at 34 - 4 = 30, right after the header, and remaining drops to 0. The next pass reads the following header. For an ordinary directory of size 0, min is 0 and nothing is written. The pass returns 0 written, and the loop comes back around with remaining still 0 and reads the next header, as today. The only cost is one extra open and close of the slice with a zero-length write. The compressed branch already pays the same cost for empty bodies, and opening an existing file in "rw" mode leaves its contents alone.

I considered an alternative: consume and drop the declared bytes for directories instead of writing them. That would make a directory's slice disagree with what the header says follows it. The slice would then be the one entry whose layout is not header plus body. Putting the bytes in the slice keeps every slice consistent. It also needs no new offset logic, because the compressed branch's computation already covers it.

That puts the same slice-body code in two branches, which pushes me to pull the slice I/O out of write altogether. Today the method has four inline copies of the same pattern: two open a FileOutputStream on a fresh slice, two open a RandomAccessFile. Each has a try that closes the stream right after the write, then a finally that closes it again and swallows whatever that second close throws.

I want three small helpers. writeSliceHeader advances tracker.sliceIndex and then writes the header to currentSliceFile(), keeping the existing comment about the order of those two steps. writeToSlice seeks and writes into the current slice. writeSliceBody does the chunk computation and the remaining update for compressed entries and directories alike. The trailer header, the other slice headers and the trailer body then become one-line calls.

The helpers use try-with-resources. I checked that the exceptions still come out the same way. On success the old code's explicit close inside the try could throw, and that exception propagated. The second close in finally was swallowed. With try-with-resources the single close on success also propagates. If the write itself fails, the old finally swallowed the close failure. Now it is attached as suppressed, and the write's exception is still the one thrown. So the primary exception a caller sees is unchanged.

Ordering matters here, because the comments promise it. remaining for a slice entry is set only after the header reached the slice. writtenBytes for the trailer is set only after its header is written. The trailer's writtenBytes += len and the slice entry's remaining update happen only after the RandomAccessFile was closed.

In the new shape each helper returns or finishes before the caller updates state. writeSliceHeader returns before `this.remaining = this.currentEntry.size` runs, and before `this.writtenBytes = ...headerBytes.length`. writeToSlice returns, having closed the file, before `this.writtenBytes += len`. writeSliceBody sets remaining only after its writeToSlice call returns. A failure anywhere in the I/O therefore still leaves the writer's state as it was.

Moving the directory case into a real branch also changes the loop's tail. The off and len updates sat inside the old else block because the directory branch skipped them. Now every branch assigns written, so the updates move out to the end of the loop body. The `int written;` declaration at the top already allows this: every path through the three branches assigns it before use.

The stored-file branch is untouched. It is the same min(len, remaining), the same write to currentStream, and the same close when remaining hits zero. The header side of stored entries is unchanged too, including the outputDir containment check and the labeled break. The trailer body still appends the whole rest of the buffer at writtenBytes with no limit. The local tracker alias stays, because the stored branch still passes it the header.

Two comments become false and need mending. The one above the directory check said directories take no body bytes. It now says their declared bytes go into their slice after the header, and a size of zero takes none. The class comment lists what goes to slices, and I make it say explicitly that directories are included. The seek-offset comment with its 30-byte, size 100, 40-remaining example (chunk at 90) moves into writeSliceBody with the arithmetic it describes.

A test should feed a directory header declaring four body bytes, then a stored file. It should check that the call returns, and that the directory's slice is the header followed by those four bytes. The stored file should come out intact. A second case should show that a zero-size directory followed by a compressed entry still gives each its own slice. A compressed entry split across two writes of 60 and 40 body bytes should land at offsets 30 and 90. A trailer fed in several writes should still append contiguously after its header.

@@ -2,11 +2,11 @@
  * Splits a byte stream of packed entries into files as the bytes arrive. Each write call first
  * parses bytes as an entry header through the shared EntryReader, then routes the following bytes
  * as that entry's body. Stored entries (method 0) that are not directories have their header
- * passed to the tracker and their body copied to their own file under outputDir. Other entries and
- * the trailer have their header written to a fresh slice file from the tracker, and their body
- * written into that slice at computed offsets. The fields remaining, writtenBytes, currentEntry
- * and currentStream carry state between calls, so a header and its body may be split across any
- * number of writes.
+ * passed to the tracker and their body copied to their own file under outputDir. Other entries,
+ * directories included, and the trailer have their header written to a fresh slice file from the
+ * tracker, and their body written into that slice at computed offsets. The fields remaining,
+ * writtenBytes, currentEntry and currentStream carry state between calls, so a header and its
+ * body may be split across any number of writes.
  */
 package app.pack;
 
@@ -55,6 +55,29 @@
             basePath += File.separator;
         }
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Advances the tracker to a fresh slice and writes a header at its start. sliceIndex is
+     * advanced before currentSliceFile() is asked for a file; the later body writes call
+     * currentSliceFile() again without advancing it.
+     */
+    private void writeSliceHeader(byte[] headerBytes) throws IOException {
+        this.tracker.sliceIndex++;
+        try (FileOutputStream out = new FileOutputStream(this.tracker.currentSliceFile())) {
+            out.write(headerBytes, 0, headerBytes.length);
+        }
+    }
+
+    /**
+     * Writes len bytes of bArr at the given offset of the slice the tracker currently points at,
+     * opening and closing the slice for this one write.
+     */
+    private void writeToSlice(long offset, byte[] bArr, int off, int len) throws IOException {
+        try (RandomAccessFile slice = new RandomAccessFile(this.tracker.currentSliceFile(), "rw")) {
+            slice.seek(offset);
+            slice.write(bArr, off, len);
+        }
     }
 
     /** Closes the file of a stored entry whose body did not arrive in full. */
@@ -96,27 +119,10 @@
                 this.currentEntry = entry;
                 if (entry.isTrailer) {
                     this.remaining = 0;
-                    byte[] verificationBytes = entry.headerBytes;
-                    int length = verificationBytes.length;
-                    // sliceIndex is advanced before currentSliceFile() is asked for a file; the
-                    // later body writes call currentSliceFile() again without advancing it.
-                    tracker.sliceIndex++;
-                    File sliceFile = tracker.currentSliceFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(sliceFile);
-                    try {
-                        fileOutputStream.write(verificationBytes, 0, length);
-                        fileOutputStream.close();
-                        // Storing the header length makes writtenBytes nonzero, which keeps later
-                        // passes out of header reading and marks where the next trailer bytes go.
-                        this.writtenBytes = this.currentEntry.headerBytes.length;
-                    } finally {
-                        try {
-                            // This close covers a failed write; on success it repeats the close
-                            // above, and any exception it throws is swallowed.
-                            fileOutputStream.close();
-                        } catch (Throwable unused) {
-                        }
-                    }
+                    writeSliceHeader(entry.headerBytes);
+                    // Storing the header length makes writtenBytes nonzero, which keeps later
+                    // passes out of header reading and marks where the next trailer bytes go.
+                    this.writtenBytes = this.currentEntry.headerBytes.length;
                 } else {
                     // File entries of method 0 are written straight to their own file.
                     if (entry.compressionMethod == 0) {
@@ -141,50 +147,25 @@
                             break entryHeader;
                         }
                     }
-                    byte[] verificationBytes2 = this.currentEntry.headerBytes;
-                    int length2 = verificationBytes2.length;
-                    tracker.sliceIndex++;
-                    File sliceFile2 = tracker.currentSliceFile();
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(sliceFile2);
-                    try {
-                        fileOutputStream2.write(verificationBytes2, 0, length2);
-                        fileOutputStream2.close();
-                        // remaining is set only after the header reached the slice, so a failed
-                        // header write leaves the writer expecting a new header.
-                        this.remaining = this.currentEntry.size;
-                    } finally {
-                        try {
-                            fileOutputStream2.close();
-                        } catch (Throwable unused2) {
-                        }
-                    }
+                    writeSliceHeader(this.currentEntry.headerBytes);
+                    // remaining is set only after the header reached the slice, so a failed
+                    // header write leaves the writer expecting a new header.
+                    this.remaining = this.currentEntry.size;
                 }
             }
             String name = this.currentEntry.name;
-            // Directory entries take no body bytes here; the loop restarts with off and len
-            // unchanged.
+            // A directory has a slice of its own, so bytes it declares are written into that
+            // slice after its header like any other slice body; a size of zero takes none.
             if ((name == null ? false : name.endsWith("/"))) {
-                continue;
+                written = writeSliceBody(bArr, off, len);
             } else {
                 PackEntry packEntry = this.currentEntry;
                 if (packEntry.isTrailer) {
                     // Trailer bytes are appended after everything already in the slice, with no
                     // size limit, so the whole rest of the buffer goes there.
-                    long offset = this.writtenBytes;
-                    File sliceFile3 = tracker.currentSliceFile();
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(sliceFile3, "rw");
-                    try {
-                        randomAccessFile.seek(offset);
-                        randomAccessFile.write(bArr, off, len);
-                        randomAccessFile.close();
-                        this.writtenBytes += len;
-                        written = len;
-                    } finally {
-                        try {
-                            randomAccessFile.close();
-                        } catch (Throwable unused3) {
-                        }
-                    }
+                    writeToSlice(this.writtenBytes, bArr, off, len);
+                    this.writtenBytes += len;
+                    written = len;
                 } else {
                     if (packEntry.compressionMethod == 0) {
                         // Takes no more than the entry still needs; any excess stays in the buffer
@@ -198,33 +179,30 @@
                             this.currentStream.close();
                         }
                     } else {
-                        int min = (int) Math.min(len, this.remaining);
-                        PackEntry current = this.currentEntry;
-                        long entryEnd = current.headerBytes.length + current.size;
-                        long before = this.remaining;
-                        // Offset inside the slice, where the header comes first and the body
-                        // follows it. With a 30-byte header, size 100 and 40 bytes remaining, the
-                        // chunk goes to 130 - 40 = 90.
-                        long seekPos = entryEnd - before;
-                        File sliceFile4 = tracker.currentSliceFile();
-                        RandomAccessFile randomAccessFile2 = new RandomAccessFile(sliceFile4, "rw");
-                        try {
-                            randomAccessFile2.seek(seekPos);
-                            randomAccessFile2.write(bArr, off, min);
-                            randomAccessFile2.close();
-                            this.remaining = before - min;
-                            written = min;
-                        } finally {
-                            try {
-                                randomAccessFile2.close();
-                            } catch (Throwable unused4) {
-                            }
-                        }
+                        written = writeSliceBody(bArr, off, len);
                     }
                 }
-                off += written;
-                len -= written;
             }
-        }
+            off += written;
+            len -= written;
+        }
+    }
+
+    /**
+     * Writes the next chunk of a slice entry's body into the current slice and returns how many
+     * bytes it took: no more than the entry still needs, so any excess stays in the buffer for the
+     * next header.
+     */
+    private int writeSliceBody(byte[] bArr, int off, int len) throws IOException {
+        int min = (int) Math.min(len, this.remaining);
+        PackEntry current = this.currentEntry;
+        long entryEnd = current.headerBytes.length + current.size;
+        long before = this.remaining;
+        // Offset inside the slice, where the header comes first and the body follows it. With a
+        // 30-byte header, size 100 and 40 bytes remaining, the chunk goes to 130 - 40 = 90.
+        writeToSlice(entryEnd - before, bArr, off, min);
+        // remaining drops only after the chunk reached the slice.
+        this.remaining = before - min;
+        return min;
     }
 }
